Filling in the native ad repeats the same block four times. Body, call to action, price and store each check for a null value, hide the view with INVISIBLE, or show it and set its text. The call to action also casts to Button where TextView would serve. The icon block looks up cvIcon twice. The repeated blocks make it easy for one field to drift from the others when the hiding rule changes. I want one shared rule for optional text assets, with the same visible result for every ad. The icon lookup should happen once.

When an ad loads, onNativeAdLoaded inflates the layout and registers each asset view with the UnifiedNativeAdView. It then fills the views one by one. Four of those fills are the same code: if nativeAd.getBody(), getCallToAction(), getPrice() or getStore() returns null, the matching asset view is set to INVISIBLE. Otherwise it is set to VISIBLE, cast, and given the text. Only the getter, the view accessor and, for the call to action, the cast change between the four copies.

That is about thirty lines for one rule. The rule is already written out in a comment above the body block: a missing optional text keeps its space so the layout does not shift. Because the rule is copied four times, changing it means touching four places. Missing one would leave the ad card hiding some fields differently from others. The call-to-action copy already differs slightly: it casts to Button, while the other three cast to TextView.

I want to move the rule into a private static helper, bindOptionalText, that takes the asset view and the value. If the value is null, it sets INVISIBLE. Otherwise it sets VISIBLE and calls setText through a TextView cast. Each of the four fields then becomes a single call, such as bindOptionalText(adView.getBodyView(), nativeAd.getBody()). The comment that states the INVISIBLE rule moves onto the helper. The comment above the first call keeps the note that the icon uses GONE on cvIcon instead, because that contrast is still worth stating where the calls sit.

The parameter type is CharSequence. The getters probably return String, which fits, and setText takes a CharSequence anyway. The helper never reads anything from the ad itself, so it is static and does not depend on the populator's fields.

Casting the call-to-action view to TextView instead of Button changes nothing at runtime. Button extends TextView, and setText on a Button is TextView's method. The view inflated for R.id.ad_call_to_action is probably a Button in the layout, so it passes the new cast just as it passed the old one. The only difference is in a case that does not arise today: if the layout ever put a plain TextView there, the old code would throw ClassCastException and the new code would simply set the text. Once nothing names Button any more, the Button import is unused, so it goes too.

I considered passing the visibility for the missing case as a parameter, so the icon block could use the same helper. The icon does not fit, though. It sets a drawable on an ImageView, and it hides a different view, the cvIcon container, with GONE rather than hiding the asset view itself. Folding it into the text helper would give one function two unrelated jobs. The icon keeps its own if/else. I only remove its repetition: adView.findViewById(R.id.cvIcon) is written twice, and I look it up once into a local, iconContainer, before the branch. findViewById has no side effects. The order inside the else branch is unchanged: the drawable is set first, then the container is made visible.

A wider change would keep locals for every asset view from the registration calls, so the later getBodyView() and similar calls go away. That would rewrite the registration section as well. It would also change nothing about the duplication I care about, since the repeated part is the visibility rule, not the lookups. The accessors are cheap, so I leave them.

The media content section also makes repeated delegate calls. Those calls behave differently when they throw RemoteException, and each one has its own comment explaining that. Changing them is a separate concern from binding the text assets, so I leave them alone.

Ordering matters in one place: the text assets must be filled before adView.setNativeAd(nativeAd). The helper calls sit where the old blocks sat, with the icon handling in between as before, so body, call to action, icon, price and store are still bound in that order and setNativeAd still comes after all of them. Within each field the order also holds: visibility first, then text.

One small difference is that each getter is now called once instead of twice when its value is non-null. The old code called getBody() in the null check and again in setText. getBody and the other getters are probably plain accessors on the loaded ad, so reading once gives the same value. If a getter could somehow return non-null and then null, the old code would set a null text while the new code sets the first value. That is no worse, and such a getter seems unlikely.

Take an ad whose body is "Great app" and whose price is null. Today the body view is set VISIBLE and its text becomes "Great app", and the price view is set INVISIBLE with its text untouched. With the helper, bindOptionalText(adView.getBodyView(), "Great app") makes the body VISIBLE with text "Great app", and bindOptionalText(adView.getPriceView(), null) makes the price INVISIBLE and leaves its text alone. Both results match.

Now an ad with no icon and a call to action "Install". Today cvIcon is found and set GONE, and the Button gets VISIBLE and "Install". After the change, iconContainer is the same cvIcon view and is set GONE. The call-to-action view gets VISIBLE and "Install" through the TextView cast.

A test should load a NativeAdImpl with mixed null and non-null values into a NativeAdMediaView. It should check that each text view is VISIBLE with the right text when its value is present and INVISIBLE when absent. It should check that cvIcon is GONE without an icon and VISIBLE with one. It should also confirm that the mediaView ends up holding exactly the one inflated view. NativeAdMediaView still builds the populator as new NativeAdPopulator(this, context); the constructor and onNativeAdLoaded keep their signatures, so that call is unaffected.

@@ -11,7 +11,6 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,41 +57,22 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             // Selecting the headline lets it scroll as a marquee if the layout sets one up.
             adView.getHeadlineView().setSelected(true);
-            // A missing optional text uses INVISIBLE, which keeps its space so the layout does not
-            // shift. The icon below uses GONE on cvIcon instead.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            // Optional texts share one rule in bindOptionalText. The icon below uses GONE on
+            // cvIcon instead.
+            bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
             // This cast throws ClassCastException if the loaded ad is any other NativeAdData
             // implementation.
             NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
+            View iconContainer = adView.findViewById(R.id.cvIcon);
             if (adImpl.icon == null) {
-                adView.findViewById(R.id.cvIcon).setVisibility(View.GONE);
+                iconContainer.setVisibility(View.GONE);
             } else {
                 ((ImageView) adView.getIconView()).setImageDrawable(adImpl.icon.drawable);
-                adView.findViewById(R.id.cvIcon).setVisibility(View.VISIBLE);
+                iconContainer.setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+            bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+            bindOptionalText(adView.getStoreView(), nativeAd.getStore());
             adView.setNativeAd(nativeAd);
             MediaContentImpl mediaContent;
             try {
@@ -129,4 +109,15 @@
             Transitions.beginDelayed(mediaView);
             mediaView.addView(view);
         }
+
+        // Shows an optional text asset with its value, or hides it with INVISIBLE when the ad has
+        // none, which keeps its space so the layout does not shift.
+        private static void bindOptionalText(View assetView, CharSequence value) {
+            if (value == null) {
+                assetView.setVisibility(View.INVISIBLE);
+            } else {
+                assetView.setVisibility(View.VISIBLE);
+                ((TextView) assetView).setText(value);
+            }
+        }
     }
